The done-key handling in `onEditorAction` is harder to follow than it needs to be. The check for the done action is written out separately for each `kind`, each of those branches ends in its own `return false`, and the empty-text checks spell out null and empty by hand. State the done-key condition once, give unhandled input one visible default, and use the standard idiom for blank input. The result for every action and `kind` must stay the same.

`onEditorAction` switches on `kind` first and only then asks whether `actionId` is `EditorInfo.IME_ACTION_DONE`. That question does not depend on `kind`, yet both branch 0 and branch 1 ask it. Each of them then needs a trailing `return false` for the other actions, and the `else` branch adds another for unknown kinds. A reader has to compare three separate exits to learn that they all mean the same thing: the listener did not handle this event.

The cause is the order of the two decisions. If the done-key test comes first and `when (kind)` sits inside it, the test is written once. Every path that does not return on its own then falls through to a single `return false` at the end of the method. The `else` branch has nothing left to do, because `when` is used here as a statement on an `Int`, and Kotlin does not require such a `when` to be exhaustive.

The other obvious shape is a guard at the top that returns false for any action other than done. It reads equally well, but it removes one nesting level, so every line in both branches would have to be re-indented for no change in meaning. Swapping the two conditions keeps the branch bodies at their present depth, so the work on the text and the `return true` paths stay as they are. It also leaves one shared default at the bottom, where a guard would still need a second `return false` for unknown kinds.

The checks on `sequenceText` and `sequenceText2` both have the form "is null or is empty", which is exactly what the standard library's `isNullOrEmpty()` expresses. I use that and not `isNullOrBlank()`, because the latter would also reject text made only of spaces. A value of " " passes the present check and has to keep passing. The early `return false` inside these checks stays, since empty text must still stop the branch before it does any work.

Some inputs show that the results match. With `kind` 1 and `IME_ACTION_NEXT`, the present code enters branch 1, fails the inner test and returns false; the new code fails the outer test and returns false. With `kind` 2 and `IME_ACTION_DONE`, the present code reaches `else` and returns false; the new code matches no branch and reaches the final `return false`. With `kind` 0, the done action and text "", both versions return false from the empty check. With the text "abc", both go past that check and continue in the branch.

Reading `actionId` before `kind` has no side effect, so the new order cannot be noticed from outside. A test should pin down the false results: a non-done action for kinds 0 and 1, the done action for an unknown kind, and the done action with null and with empty text. One more case with a single space would guard against someone later tightening the check to blank text.

@@ -11,11 +11,11 @@
 // 统一处理编辑框的"完成键"回调，根据 kind 区分群名修改和加群问题两种场景
 class EditorActionListener(@JvmField var target: Any?, @JvmField var editText: Any?, @JvmField val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        when (kind) {
-            0 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            when (kind) {
+                0 -> {
                     val sequenceText = readText((target as app.ui.AltEditText), TextKey("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOmgYovK2SZ1Ov9PAxMHavLl9kHqobEjZzz40u9kbYvvLYJnxx0WmQKURYMy/dVkkcE8jRE7F3Rd/O2WXKAoymH5/d/qi664rm8=", null))
-                    if (sequenceText == null || sequenceText.isEmpty()) {
+                    if (sequenceText.isNullOrEmpty()) {
                         return false
                     }
                     val groupNameViewModel: EditGroupNameViewModel = (editText as EditGroupNameEditTextAssem).getVM()
@@ -26,12 +26,9 @@
                     // 拦截完成事件，不传给系统
                     return true
                 }
-                return false
-            }
-            1 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                1 -> {
                     val sequenceText2 = readText((target as app.ui.AltEditText), TextKey("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOepbZ7J2XyWINtfbI8j+Trz1HH2p1kSfXprWMRUIsPKIERK0dJcInf/9QaRFMSEF70=", null))
-                    if (sequenceText2 == null || sequenceText2.isEmpty()) {
+                    if (sequenceText2.isNullOrEmpty()) {
                         return false
                     }
                     val editText2 = (editText as EditJoinQuestionEditTextAssem).getEditText()
@@ -39,11 +36,9 @@
                     // 拦截完成事件，不传给系统
                     return true
                 }
-                return false
-            }
-            else -> {
-                return false
             }
         }
+        // 非完成键或未知的 kind，交给系统处理
+        return false
     }
 }
